The back-key handling in the web view screen is hard to follow. It tests the back key and the web history twice, in two mirrored conditions, and tracks its result through a temporary flag. The "press twice to leave" rule sits inline with a bare 2. I want the same behaviour expressed once and plainly, so the exit rule is easy to read and adjust.

Today onKeyDown branches three ways. The first branch is taken when webView.canGoBack() is true and the key is KEYCODE_BACK. The second is taken when canGoBack() is false and the key is KEYCODE_BACK. Everything else falls into a third branch. Each branch assigns a local handled flag that is returned at the end. The two back-key branches repeat the key test and negate each other's history test, so a reader has to check that they really are complementary. The second branch also holds the whole two-press exit rule. It bumps backPressCount, shows the back_twice toast when the count is 1, and resets the count and calls closeActivityWithAnim when it is 2. That literal 2 carries the meaning of the rule but has no name.

I want to test the key once and return early for anything that is not back, keeping the existing comment that other keys return false without calling super. After that, a single canGoBack() check picks between the two cases. With history, the count is reset, the page goes back and the method returns true. Without history, the counting moves into a small private helper and onKeyDown returns false. A named constant, BACK_PRESSES_TO_CLOSE, is declared next to backPressCount and replaces the 2. I considered keeping the handled flag and only merging the conditions. Early returns make each outcome visible where it is decided, though, and the flag adds nothing. I leave the `== 1` toast check as a literal, because it means "first press" rather than anything tunable.

The outcomes must stay exactly the same. Take a back press with history: today the count goes to 0, goBack runs and true is returned, and the new code does the same. Take two back presses with no history, starting from 0. Today the first press makes the count 1, shows the toast and returns false. The second makes it 2, resets it to 0, closes with the animation and returns false. The helper produces that same sequence, since BACK_PRESSES_TO_CLOSE is 2. A non-back key such as KEYCODE_MENU returns false in both versions, and super.onKeyDown is still not called.

The only difference is that canGoBack() is queried less often: not at all for non-back keys, and once instead of twice for a back press with no history. Today it is evaluated first in the opening condition. It is a side-effect-free query on the web view, so skipping it changes nothing a caller can observe. onKeyDown keeps its signature, and the test that feeds KEYCODE_BACK into activity.onKeyDown still compiles and gets the same return values. The comment about the press counts moves into the helper's doc and is reworded around the constant, so it stays true.

A test should cover four cases. Back with history returns true and resets the count. Back without history returns false on the first press and shows the toast. A second press without history closes the screen and starts the count again. A non-back key returns false without touching backPressCount.

@@ -50,6 +50,10 @@
 	 * Counts back presses made with no web history; going back in history resets it.
 	 */
 	private int backPressCount = 0;
+	/**
+	 * Back presses with no web history that close the screen; only the first one shows a toast.
+	 */
+	private static final int BACK_PRESSES_TO_CLOSE = 2;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -94,29 +98,31 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean handled;
-		if ((webView.canGoBack()) && (keyCode == KeyEvent.KEYCODE_BACK)) {
+		// Other keys return false without calling super.
+		if (keyCode != KeyEvent.KEYCODE_BACK)
+			return false;
+		if (webView.canGoBack()) {
 			this.backPressCount = 0;
 			webView.goBack();
-			handled = true;
-		} else if ((webView.canGoBack() == false)
-				&& (keyCode == KeyEvent.KEYCODE_BACK)) {
-			handled = false;
-			this.backPressCount += 1;
-			// The first press shows a toast and the second closes with the animation: press 1 sets
-			// the count to 1, press 2 sets it to 2 and then back to 0.
-			if (this.backPressCount == 1)
-				Toast.makeText(this.context, getString(R.string.back_twice),
-						Toast.LENGTH_LONG).show();
-			if (this.backPressCount == 2) {
-				this.backPressCount = 0;
-				closeActivityWithAnim(this);
-			}
-		} else {
-			// Other keys return false without calling super.
-			handled = false;
+			return true;
 		}
-		return handled;
+		countBackPressWithoutHistory();
+		return false;
+	}
+
+	/**
+	 * The first press shows a toast and the press that brings the count to BACK_PRESSES_TO_CLOSE
+	 * closes with the animation and sets the count back to 0.
+	 */
+	private void countBackPressWithoutHistory() {
+		this.backPressCount += 1;
+		if (this.backPressCount == 1)
+			Toast.makeText(this.context, getString(R.string.back_twice),
+					Toast.LENGTH_LONG).show();
+		if (this.backPressCount == BACK_PRESSES_TO_CLOSE) {
+			this.backPressCount = 0;
+			closeActivityWithAnim(this);
+		}
 	}
 
 	@Override
